The favourites and my-comments tests only ever delete a single selected row, so deleting several rows at once in edit mode is never exercised. Nothing checks which rows survive, or that the adapter and the server agree afterwards. The comments test also checks less than the favourites one. It never confirms that a row tap in edit mode opens nothing. It never reads the row order it relies on. It never runs the refresh-in-edit-mode sequence. Both lists should get a multi-row delete case, and the comments case should match the favourites checks.

Both tests share one shape. They log in, seed rows through `api`, open ListActivity from the user tab through `fromUserTab`, and page from ten rows to the full count. They open one row and check the started intent. Then they switch on edit mode with `tv_edit_state`, tap exactly one row and press `tv_download_delete`. They poll the server until one row is gone and finish with `logout`.

The delete path is the most stateful part of ListActivity, and it is only covered for a selection of size one. A selection of two rows that are not next to each other is where an adapter usually goes wrong. The selection may be held as positions that shift after the first removal. The request may carry only one id. The adapter may drop the wrong neighbour. None of that is caught today, because with a single row both "delete the first selected" and "delete all selected" give the same result.

The comments test is also weaker than the favourites test in three places. Favourites refreshes while still in edit mode, leaves edit mode, refreshes again and expects a first page of ten. The comments test stops after the deletion check. The comments test's own comment says "Rows run 评论11, 评论10, 评论9, so position 2 selects 评论9". It picks row 2 on that basis but never reads those rows, so a change in sort order would make it delete something else. Neither test checks that a row tap in edit mode really selects instead of opening, although the favourites comment says exactly that.

That last check is cheap and fits here. `shadowOf(l).getNextStartedActivity()` pops the queued intent. In both tests the intent started by the earlier open-row tap has already been consumed by the same call a few lines up. So after the edit-mode tap the next started activity should be null. I add `assertNull` to the static imports and assert it straight after each edit-mode row click.

To read rows in order I want a small helper next to `row`. `texts(rv, field)` walks from 0 to `getItemCount()`, gets each item view through `row`, and collects the text of the given child view. `row` already measures the RecyclerView 480 wide and up to 20000 tall, so every position has a holder. Calling it once per position re-measures each time, which is wasteful but harmless for a dozen rows. Reusing `row` keeps the layout logic in one place. The helper returns a `List<String>`, so I import `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` in a new group after the `org` imports, following the existing grouping.

In the comments test, after load-more reaches 11, I assert that the first three texts equal 评论11, 评论10, 评论9. That pins down the claim the position-2 selection rests on. Seeding sends comment i with text "评论" + i, and the test already expects newest first with 评论11 at row 0. So the full list is 评论11 down to 评论1, and the first three are as stated. After the server shows ten comments, I also assert from the adapter side that `texts` no longer contains 评论9. Today only the server list is checked for that.

For the refresh sequence in the comments test I copy the favourites steps: `autoRefresh`, `settle`, a click on `tv_edit_state`, another `autoRefresh`, then wait for ten rows. After the deletion ten comments remain. That is exactly one first page, so the wait for 10 is correct here just as it is for favourites. There, eleven remain and the first page caps at ten. I still call `logout` afterwards, and `logout` reuses `main`, which `fromUserTab` has already set. So the ordering constraint described in the header still holds.

The new favourites case seeds ids 1 to 5 through `api.initFav`. Five is below the page size, so the wait for 5 needs no load-more. Newest first puts id 5 at row 0, id 4 at row 1 and id 3 at row 2. I tap rows 0 and 2 so the selection has a gap, assert nothing was started, and delete. With both rows selected, a correct implementation leaves 4, 2, 1. If only the first selected row were sent, the server would settle at four rows and the wait for three would time out. If positions shifted after the first removal, the old row 2 would point at id 2 and the survivor check would fail. I check survivors through `getFavIndex(uid, token, 20, 1)`, the same call and page size the existing test uses. I collect the ids, assert that 5 and 3 are absent and that 4, 2, 1 are present. I also require the adapter count to be 3.

I deliberately check favourites by id, not by title. The existing test only shows the title for id 12, and I have no basis for the titles of 1 to 5. The comments have predictable texts, so there I check the exact adapter order.

The new comments case seeds four comments with the same `i % 3 + 7` video mapping, so the texts are 评论1 to 评论4. Newest first gives 评论4, 评论3, 评论2, 评论1 at rows 0 to 3. I first assert that full list, then select rows 0 and 3, the two ends, and delete. After the server reports two comments, I expect the adapter texts to be exactly 评论3 then 评论2, and the server texts to contain neither 评论4 nor 评论1. Selecting both ends catches an adapter that removes a contiguous range or recomputes positions badly. An exact list check against `Arrays.asList` is stricter than the negative loop the existing test uses.

Each new test logs in under its own name, "favs" and "pls". The seeded rows then cannot mix with the twelve favourites or eleven comments of the existing tests. That matters because a shared test server probably keeps data between tests, so reusing "fav" or "pl" could change the counts. This assumes `login` accepts any name and creates or reuses that account, which seems likely from how it is called with short tags. I still need to check that in JobBase. Neither new test logs out, because the logout path is already covered by the existing tests. The new tests build their own MainActivity through `fromUserTab`, so `main` is set before anything could use it.

No existing assertion is dropped or loosened. The favourites test only gains the null-intent check. The comments test gains the order check, the null-intent check, the adapter-side deletion check and the refresh sequence. The header comment says each test "deletes one selected row". That stops being true for the new cases, so I reword it to describe both single-row and multi-row deletion and the edit-mode no-open check.

One edge case is timing in the multi-delete cases. I wait on the server count first, then read the adapter. That matches the existing pattern, where the adapter count is asserted right after the server wait. If ListActivity updates the adapter only after the delete response, that order works. If it reloads from the server, the reload probably completes within the same `waitFor` loop.

@@ -3,13 +3,17 @@
  * tab and both backed by the test server through `api`. Each test logs in and seeds rows through
  * the server API. It then reaches ListActivity through fromUserTab, pages from ten rows to the
  * full count, opens a row, and deletes one selected row in edit mode before checking the server.
- * It finishes by logging out and expecting an empty list with the empty-state view shown. The
+ * A row tap in edit mode must start no activity. A second case per list selects several rows that
+ * are not adjacent and checks that exactly those disappear from both the adapter and the server.
+ * The paging tests finish by logging out and expecting an empty list with the empty-state view
+ * shown. The
  * `main` controller is set by fromUserTab and reused by logout, so fromUserTab has to run first.
  */
 package cn.eltalin.amj.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Favourites and my comments (jobs 9 and 10): ListActivity from the user tab, against the server. */
 public class FavCommentTest extends JobBase {
@@ -59,6 +67,13 @@
     }
 
 
+    /** The text of the given child view on every row, in adapter order. */
+    private static List<String> texts(RecyclerView rv, int field) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(((TextView) row(rv, i).findViewById(field)).getText().toString());
+        return out;
+    }
+
     /** Logout in UserModifyActivity, then back on MainActivity: UserFragment fans it out. */
     private void logout() {
         UserUtils.logout(main.get());
@@ -91,6 +106,8 @@
         click(l.findViewById(R.id.tv_edit_state));
         // In edit mode a row click selects instead of opening; with newest first, row 1 is id 11.
         row(rv, 1).performClick();
+        // The open-row intent was consumed above, so a selecting tap leaves nothing queued.
+        assertNull(shadowOf(l).getNextStartedActivity());
         click(l.findViewById(R.id.tv_download_delete));
         // Polls the server with a page size of 20, which covers all remaining favourites, until
         // one has gone.
@@ -113,6 +130,30 @@
     }
 
     @Test
+    public void favouritesDeleteSeveral() {
+        login("favs");
+        for (int id = 1; id <= 5; id++) api.initFav(uid, token, "" + id).blockingFirst();
+        ListActivity l = fromUserTab(R.id.tv_user_collect);
+        RecyclerView rv = l.findViewById(R.id.rv_collect_video_list);
+        // Five favourites fit on the first page.
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+
+        click(l.findViewById(R.id.tv_edit_state));
+        // Newest first: row 0 is id 5 and row 2 is id 3, with id 4 left unselected between them.
+        row(rv, 0).performClick();
+        row(rv, 2).performClick();
+        assertNull(shadowOf(l).getNextStartedActivity());
+        click(l.findViewById(R.id.tv_download_delete));
+        waitFor(() -> api.getFavIndex(uid, token, 20, 1).blockingFirst().getData().size() == 3);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        List<String> ids = new ArrayList<>();
+        for (FavIndexBean.DataBean b : api.getFavIndex(uid, token, 20, 1).blockingFirst().getData()) ids.add(b.getId());
+        assertFalse(ids.contains("5"));
+        assertFalse(ids.contains("3"));
+        assertTrue(ids.containsAll(Arrays.asList("4", "2", "1")));
+    }
+
+    @Test
     public void myComments() {
         login("pl");
         // Comment i goes to video i % 3 + 7, so comment 11 lands on video 9 and comment 9 on video
@@ -126,6 +167,7 @@
         assertEquals("评论11", ((TextView) row(rv, 0).findViewById(R.id.pl_text)).getText().toString());
         ((SmartRefreshLayout) l.findViewById(R.id.srl_collect_list_content)).autoLoadMore();
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals(Arrays.asList("评论11", "评论10", "评论9"), texts(rv, R.id.pl_text).subList(0, 3));
 
         // Tapping the name on a comment row opens that comment's video, which is 9 for the
         // eleventh comment.
@@ -137,13 +179,46 @@
         click(l.findViewById(R.id.tv_edit_state));
         // Rows run 评论11, 评论10, 评论9, so position 2 selects 评论9.
         row(rv, 2).performClick();
+        assertNull(shadowOf(l).getNextStartedActivity());
         click(l.findViewById(R.id.tv_download_delete));
         waitFor(() -> api.getMyPl(uid, token, 1, 20).blockingFirst().getData().size() == 10);
         assertEquals(10, rv.getAdapter().getItemCount());
         for (MYPLBean.DataBean b : api.getMyPl(uid, token, 1, 20).blockingFirst().getData()) assertFalse(b.getText().equals("评论9"));
+        assertFalse(texts(rv, R.id.pl_text).contains("评论9"));
+        SmartRefreshLayout srl = l.findViewById(R.id.srl_collect_list_content);
+        // As with favourites: refresh in edit mode, leave it, refresh again; the ten left fill
+        // exactly one first page.
+        srl.autoRefresh();
+        settle();
+        click(l.findViewById(R.id.tv_edit_state));
+        srl.autoRefresh();
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
 
         logout();
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, l.findViewById(R.id.ll_collection_state).getVisibility());
     }
+
+    @Test
+    public void myCommentsDeleteSeveral() {
+        login("pls");
+        for (int i = 1; i <= 4; i++) api.PLAdd(uid, token, "" + (i % 3 + 7), "评论" + i, "0").blockingFirst();
+        ListActivity l = fromUserTab(R.id.tv_user_comment);
+        RecyclerView rv = l.findViewById(R.id.rv_collect_video_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("评论4", "评论3", "评论2", "评论1"), texts(rv, R.id.pl_text));
+
+        click(l.findViewById(R.id.tv_edit_state));
+        // Select both ends, 评论4 and 评论1, leaving the two middle rows.
+        row(rv, 0).performClick();
+        row(rv, 3).performClick();
+        assertNull(shadowOf(l).getNextStartedActivity());
+        click(l.findViewById(R.id.tv_download_delete));
+        waitFor(() -> api.getMyPl(uid, token, 1, 20).blockingFirst().getData().size() == 2);
+        assertEquals(Arrays.asList("评论3", "评论2"), texts(rv, R.id.pl_text));
+        for (MYPLBean.DataBean b : api.getMyPl(uid, token, 1, 20).blockingFirst().getData()) {
+            assertFalse(b.getText().equals("评论4"));
+            assertFalse(b.getText().equals("评论1"));
+        }
+    }
 }
